The video-site helpers in the test support class pull the consent link, the authorization code, the access token and the video id out of responses with regular-expression replacements. When a response does not contain what is expected, the replacement quietly hands back the whole page, and the next step carries on with nonsense. A failed upload also surfaces only as a bare I/O error. A broken stand-in page or a changed reply should instead fail the test at once, naming the step and showing the response. Replies whose JSON is spread over several lines should still yield their value.

Today `allow` and `shared` get every value the same way. They call `replaceAll` with a pattern that swallows the whole page around one group and keep `$1`. That works when the pattern matches. When it does not, `replaceAll` has nothing to replace and returns its input unchanged. The comment on `allow` even states this: with no href, the whole page comes back. So a consent page without a link gives the test the page's HTML as if it were a URL. An authorization page without `code=` sends the whole page as the code to the token endpoint. A token reply without `access_token` ends up in the `Authorization` header. Every step after the first miss fails somewhere unrelated, or not at all, and the message points nowhere near the cause.

A second weakness is in the token and id patterns. Unlike the other two, they have no `(?s)`. Take an upload reply of `{\n "id":"v1"\n}`. The dot cannot cross the line breaks, so `replaceAll` rewrites only the middle line and the id becomes `{\nv1\n}`. That value is then sent to the share registration. A single-line reply such as `{"id":"v1"}` gives `v1` both today and afterwards.

I want one small private helper that takes a step name, the page and a pattern. It compiles the pattern with `Pattern.DOTALL` and requires `matches()` on the whole page. It returns group 1, or throws an `AssertionError` whose message holds the step, the pattern and the page. I keep the same full-page patterns without their `(?s)` prefixes, because DOTALL now applies to all four. The greedy leading `.*` is kept, so `allow` still takes the last href on the page and the token and id patterns still take their last occurrence, exactly as the replacement did. The file needs imports for `java.util.regex.Matcher` and `Pattern`.

I considered keeping `replaceAll` and comparing the result with the input to detect a miss. But a page that happens to equal its own group would pass that test, and it keeps the line-break problem. Scanning with `find()` would change which occurrence wins. A strict whole-page match with one group says plainly what the page must look like. I throw `AssertionError` rather than a checked exception because these are test helpers. A mismatch means the stand-in server or the app's expectations are wrong, and it should read as a failed check. Both methods already declare `throws Exception`, so callers compile unchanged.

For the upload, `getInputStream` on an error status throws an `IOException` with little context, and a 2xx-looking but empty body would fall through to the id pattern. I read `getResponseCode()` after closing the output. Anything outside 200–299 fails with the status and the response message. After that, the body's id goes through the same helper. The share registration reply stays ignored, as its comment says, and the id is still returned after that call.

Here is an example of the change. An authorization page reading `Signed in` today yields the code `Signed in`, which is posted as `code=Signed in`. Afterwards the test stops with "authorization page does not match .*code=(\w+).*: Signed in". A consent page holding `<a href="/callback?code=abc">Allow</a>` gives `/callback?code=abc` both before and after. That is the case the share-activity tests rely on when they follow the link from `allow`. A test feeding a multi-line JSON id reply would pin down the DOTALL behaviour. A stand-in consent page without any href should now fail with the step named.

This changes behaviour callers can notice. `allow` no longer returns the page when it finds no href; it fails instead. `shared` fails on a non-2xx upload or any missing value, instead of returning something wrong. The tests that call `Films.allow` on well-formed stand-in pages, and the one that stores `Films.shared(film)` as a video id, should see the same values as today. That assumes their stand-in pages match, which is probably so.

The comment in `allow` about `(?s)` and the unchanged page becomes false, so I rewrite it. It should say that the last href is taken and that a page without one fails. The helper gets its own short comment explaining the whole-page match and the dot crossing line breaks. The `film` and `get` helpers are not part of this and stay as they are.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dji.pilot.usercenter.utils.HttpUtils;
 import org.robolectric.RuntimeEnvironment;
@@ -41,17 +43,17 @@
 
     /** Where the "Allow" link of a stand-in consent page leads. */
     public static String allow(String consentUrl) throws Exception {
-        // (?s) lets the dot cross line breaks; the greedy leading .* means the last href on the
-        // page is taken, and with no href the whole page comes back unchanged.
-        return get(consentUrl).replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        // The greedy leading .* means the last href on the page is taken; a page with no href
+        // fails the test instead of being passed on as if it were the link.
+        return value("consent page " + consentUrl, get(consentUrl), ".*href=\"([^\"]+)\".*");
     }
 
     /** Uploads the film to the YouTube stand-in and registers the share, as the app does; the video id. */
     public static String shared(File film) throws Exception {
         // The authorization page must hold code= followed by word characters; that value is traded
         // for a token on the next line.
-        String code = get("http://youtube.example/o/oauth2/auth").replaceAll("(?s).*code=(\\w+).*", "$1");
-        String token = HttpUtils.request("http://youtube.example/o/oauth2/token", "code=" + code).replaceAll(".*\"access_token\":\"(\\w+)\".*", "$1");
+        String code = value("authorization page", get("http://youtube.example/o/oauth2/auth"), ".*code=(\\w+).*");
+        String token = value("token reply", HttpUtils.request("http://youtube.example/o/oauth2/token", "code=" + code), ".*\"access_token\":\"(\\w+)\".*");
         // The film's bytes are posted raw with the token as a bearer header, and the id is then
         // cut from the JSON reply.
         HttpURLConnection upload = (HttpURLConnection) new URL("http://youtube.example/upload/youtube/v3/videos").openConnection();
@@ -60,13 +62,32 @@
         OutputStream out = upload.getOutputStream();
         out.write(Files.readAllBytes(film.toPath()));
         out.close();
+        // A refused upload fails here with its status, rather than as a bare I/O error or as an
+        // error page read for an id.
+        int status = upload.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError("upload answered HTTP " + status + " " + upload.getResponseMessage());
+        }
         InputStream in = upload.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // InputStream.transferTo needs Java 9 or later.
         in.transferTo(body);
-        String id = body.toString("UTF-8").replaceAll(".*\"id\":\"(\\w+)\".*", "$1");
+        String id = value("upload reply", body.toString("UTF-8"), ".*\"id\":\"(\\w+)\".*");
         get("http://video-editor.example/share/add?video_ids=" + id);
         // The id is returned after the share registration, whose reply is ignored.
         return id;
     }
+
+    /**
+     * The first group of pattern, which must match the whole of page; the dot crosses line breaks.
+     * A page that does not match fails the test with the step's name and the page, instead of the
+     * page itself being passed on to the next step.
+     */
+    private static String value(String step, String page, String pattern) {
+        Matcher matcher = Pattern.compile(pattern, Pattern.DOTALL).matcher(page);
+        if (!matcher.matches()) {
+            throw new AssertionError(step + " does not match " + pattern + ": " + page);
+        }
+        return matcher.group(1);
+    }
 }
